Every rewarded show goes through the same cleanup several times. The display, display-failure and close callbacks each re-register the lifecycle receiver, clear the display-check handler and log a cancel line, even when an earlier callback has already done so. Each showAd also builds a fresh timeout task. On a normal show-display-close cycle this means repeated receiver registrations and handler work on the main thread at exactly the moments the ad opens and closes. The cleanup should do real work only when a show actually left something to undo. The timeout and receiver behaviour must stay as it is today.

The show lifecycle is paired in one place and unwound in several. showAd calls unregisterReceiverDefault and scheduleDisplayCheck. The onDisplayed, onLoaded (display failure) and onHidden callbacks each call resetAdState, which reaches clearPendingTimers. That method unconditionally calls registerReceiverDefault and then cancelDisplayCheck. cancelDisplayCheck always calls handler.removeCallbacksAndMessages(null) and always logs "cancel ads display check timer.". scheduleDisplayCheck calls cancelDisplayCheck first and then posts a new lambda.

Take the ordinary path: showAd, onDisplayed, onHidden. Today that means one removal and log from scheduleDisplayCheck. onDisplayed adds a receiver registration, a removal and a log. onHidden repeats the registration, the removal and the log. That adds up to two registrations against one unregistration, three handler removals where at most one can find anything, three log lines, and one new Runnable allocated per show. The registration goes through AdLifecycleHelper.registerReceiver, which probably registers a broadcast receiver with the context. That is a binder round trip, and it happens on the main thread while the full-screen ad is opening and closing. It is also unclear whether the second registration is idempotent, and the second call has nothing to restore anyway.

The cause is that nothing records whether there is anything to undo. I want two plain booleans. displayCheckPending is true from scheduleDisplayCheck until the check either runs or is cancelled. receiverReleasedForShow is true from showAd until clearPendingTimers puts the receiver back. cancelDisplayCheck returns at once when no check is pending. clearPendingTimers registers the receiver only when a show released it, and clears that flag as it does so. The timeout body moves into a private runDisplayCheck method, and a single final Runnable field built as this::runDisplayCheck is reposted on every show. A method reference avoids any forward-reference trouble in a field initializer. The timeout body is unchanged: it still tests loaded and activity, starts FullScreenAdHelperActivity with CLEAR_TOP and is_finish, notifies the listener and disables the core SDK flag. runDisplayCheck clears displayCheckPending first, because once the check has fired there is nothing left on the handler to remove.

I considered tracking registration state inside registerReceiverDefault and unregisterReceiverDefault themselves. Those are public, though, and so is registerReceiver(Context, String), and subclasses may call them on their own schedule. Moving state into them would change what those calls do for code outside the show cycle. Scoping the flag to the showAd and clearPendingTimers pair leaves every other caller exactly as it is. I also considered switching to handler.removeCallbacks(displayCheck). The field comment says the handler carries only the display check, and the field is protected, so I keep the null-token removal. Only the call is skipped when nothing is armed.

Now the new path for the same cycle. showAd unregisters, sets receiverReleasedForShow, and posts the cached runnable with TIMEOUT, setting displayCheckPending. Its leading cancel does nothing because no check was pending. onDisplayed sets loaded, then resetAdState registers the receiver once, clears the flag, and removes the pending check with one log line. onHidden finds both flags false and touches neither the receiver nor the handler. The result is one registration, one removal, one log and no allocation.

The display-failure route works the same way. If onLoaded arrives before any display, it is the first reset after the show, so it registers and cancels. The finishAd reload that follows sees the same state as today. If showAd is called twice in a row without a display, the second scheduleDisplayCheck finds displayCheckPending true, removes the first check and arms the new one. That preserves the existing "single pending check" guarantee. receiverReleasedForShow simply stays true across both calls, so the later reset still registers exactly once.

There is one ordering case worth thinking through: a subclass that fires the display-failure callback before calling super.showAd. In that case clearPendingTimers now skips registration, because no show has released the receiver yet. super.showAd then unregisters and arms the check. Today the same sequence registers first and then unregisters, so both versions end with the receiver unregistered and a check armed. Another case is a check that fires because onDisplayed never came. The timeout still runs, and a later onHidden still re-registers the receiver, because receiverReleasedForShow is untouched by the timeout.

The flags are plain fields with no synchronisation. The Handler is constructed with the default looper, and the mediation callbacks probably arrive on the main thread like showAd does, so every read and write happens on one thread. That is worth confirming against the subclasses, but it matches how loaded and adLoaded are already handled without locks.

One visible difference remains. The "cancel ads display check timer." log line now appears only when a check was actually armed. A routine showAd, or a close after a display, no longer prints it. No listener callback, analytics event, timeout value or status text changes.

A test should drive showAd, onDisplayed and onHidden against a recording AdLifecycleHelper, and assert one unregister and one register. It should check that a show with no displayed callback still fires the black-screen path after TIMEOUT and calls onAdDisplayFailed. It should check that a double showAd leaves exactly one pending check. Finally, it should check that onHidden after the timeout has already run re-registers the receiver exactly once.

@@ -76,6 +76,20 @@
      * Carries only the display check, so cancelDisplayCheck can clear everything on it.
      */
     protected Handler handler = new Handler();
+    /**
+     * The single display-check task, built once and reposted by every showAd.
+     */
+    private final Runnable displayCheck = this::runDisplayCheck;
+    /**
+     * True from scheduleDisplayCheck until the check runs or is cancelled, so the display,
+     * display-failure and close callbacks skip the handler when nothing is armed.
+     */
+    private boolean displayCheckPending = false;
+    /**
+     * True from showAd until clearPendingTimers re-registers the lifecycle receiver, so only the
+     * first callback after a show registers it again.
+     */
+    private boolean receiverReleasedForShow = false;
     /**
      * Carries only backoff reloads from scheduleRetry; loadAd clears it so any new load cancels a
      * pending retry.
@@ -283,6 +297,11 @@
      * Cancels any pending display timeout checks.
      */
     private void cancelDisplayCheck() {
+        // Nothing is armed, so there is no handler work and no log line.
+        if (!displayCheckPending) {
+            return;
+        }
+        displayCheckPending = false;
         // A null token removes every pending callback on handler, which only carries the display
         // check.
         handler.removeCallbacksAndMessages(null);
@@ -300,23 +319,31 @@
         // Cancelling first leaves a single pending check when showAd is called repeatedly.
         cancelDisplayCheck();
         AdLog.dTagged("OxRewardedAd", "Check if ads are black or white after " + TIMEOUT + " ms");
-        handler.postDelayed(() -> {
-            AdLog.dTagged("OxRewardedAd", "mDisplayCalled: " + loaded);
-            // Still not displayed after TIMEOUT, so the ad is treated as a black or white screen.
-            if (!loaded && activity != null) {
-                Intent intent = new Intent(activity, FullScreenAdHelperActivity.class);
-                // CLEAR_TOP finishes the activities above an existing FullScreenAdHelperActivity;
-                // is_finish is passed for that activity to read.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("is_finish", true);
-                startActivityWithLog(activity, intent);
-                AdLog.dTagged("OxRewardedAd", "Ad display failed for " + unitId + ", error info: Ads black screen or white screen, forced to close.");
-                if (listener != null) {
-                    listener.onAdDisplayFailed(unitId, "Ads black screen or white screen, forced to close.");
-                }
-                MaxSdkAdapter.disableCoreSdkFlag(activity);
-            }
-        }, TIMEOUT);
+        handler.postDelayed(displayCheck, TIMEOUT);
+        displayCheckPending = true;
+    }
+
+    /**
+     * Body of the display check posted by scheduleDisplayCheck.
+     */
+    private void runDisplayCheck() {
+        // The check has fired, so there is nothing left for cancelDisplayCheck to remove.
+        displayCheckPending = false;
+        AdLog.dTagged("OxRewardedAd", "mDisplayCalled: " + loaded);
+        // Still not displayed after TIMEOUT, so the ad is treated as a black or white screen.
+        if (!loaded && activity != null) {
+            Intent intent = new Intent(activity, FullScreenAdHelperActivity.class);
+            // CLEAR_TOP finishes the activities above an existing FullScreenAdHelperActivity;
+            // is_finish is passed for that activity to read.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("is_finish", true);
+            startActivityWithLog(activity, intent);
+            AdLog.dTagged("OxRewardedAd", "Ad display failed for " + unitId + ", error info: Ads black screen or white screen, forced to close.");
+            if (listener != null) {
+                listener.onAdDisplayFailed(unitId, "Ads black screen or white screen, forced to close.");
+            }
+            MaxSdkAdapter.disableCoreSdkFlag(activity);
+        }
     }
 
     public static String setLastError(RewardedAdBase rewardedAdBase, String str) {
@@ -351,10 +378,14 @@
 
     /**
      * Re-registers the lifecycle receiver that showAd unregistered and cancels the display check;
-     * resetAdState calls it from the display, display-failure and close callbacks.
+     * resetAdState calls it from the display, display-failure and close callbacks, and only the
+     * first of those after a show re-registers or cancels anything.
      */
     private void clearPendingTimers() {
-        registerReceiverDefault();
+        if (receiverReleasedForShow) {
+            receiverReleasedForShow = false;
+            registerReceiverDefault();
+        }
         cancelDisplayCheck();
     }
 
@@ -624,6 +655,7 @@
         // ad displays, fails or closes.
         AdLog.dTagged("OxRewardedAd", "show ad for " + unitId);
         unregisterReceiverDefault();
+        receiverReleasedForShow = true;
         scheduleDisplayCheck();
         adType = str;
         AdEventReporter.reportAdShowing("rewarded", getAdUnitKeys(), str, requestId, currentKey, cacheDuration, unitId);
